The weekly chart test is weaker than the monthly one and can fail for reasons unrelated to the app. It takes the weekday slot from a second clock read after the activity is built, so a run that crosses midnight looks in the wrong slot. It also never checks that a row from last week on the same weekday stays out, which the month test does for last month. The month test, in turn, never checks that flipping charts replaces the line chart instead of stacking under it. Both history tests should pin these down.

The week test writes one charging row stamped with `now` and a speed of 2.5, launches the activity and opens the week screen. It then works out which entry to read with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. That is a second, independent read of the clock, taken after the activity has been built and the looper idled. The row's day comes from `now`, while the slot comes from whatever the clock says later. These normally agree, but they need not.

Take a run that starts on a Wednesday just before midnight. The row goes in with Wednesday's date, so the chart should put 2.5 at slot 3. If building the activity takes long enough for the wall clock to reach Thursday, the fresh Calendar gives slot 4. The test then reads entries.get(4), which should be 0 because no row falls on Thursday, and it fails on 2.5 expected against 0. Nothing in the app is wrong in that case. The test asked a different question from the one it set up.

The fix is to derive the slot from the same instant the row was written with. I want a small static helper next to `shown` that puts a Calendar on a given Date and returns DAY_OF_WEEK minus one. The comment that explains the Sunday-is-0 mapping and the Wednesday example moves onto that helper, because the test itself no longer computes the slot inline. The test calls it with `now`, so the slot always follows the row. I could call `setTime(now)` inline in the test instead. Any later week checks would repeat the same conversion, though, and the mapping is the one fact about the week chart's indexing that belongs in one place.

The second weakness is coverage the month test already has and the week test lacks. The month test puts a row with value 9 on day 3 of the previous month and asserts that this month's day 3 reads 0. That guards against a chart keyed only by day of month. The week chart has the same risk in weekday form. If it filled its seven slots by DAY_OF_WEEK from all rows, or by any window wider than the current week, last week's row on the same weekday would land in today's slot. The present test cannot notice, because it writes only one row.

So I add a row exactly one week earlier on the same weekday, again a charging row, with the value 9. I move the date back with `Calendar.add(Calendar.DAY_OF_MONTH, -7)` rather than by subtracting milliseconds, so a daylight-saving change in between cannot shift it onto another day. I write it after today's row on purpose. A chart that wrongly took the later row would show 9, and one that summed rows per slot would show 11.5. Either way the existing 2.5 assertion catches it. With weeks running Sunday to Saturday, as the slot comment assumes, a date seven days back is always in the previous week. If the app uses a rolling seven-day window instead, the same time seven days ago still falls outside it. The row should be excluded under either reading, so the check does not depend on which one the app uses.

While the week test is being tightened, I also pin down the slots that should stay empty. Only today's row belongs to this week, so the six other plugged entries should read 0. The month test shows that an empty day reads 0 there, and the week screen probably builds its entries the same way. Both rows are charging, so today's unplugged entry should also read 0, which mirrors the month test's check that statuses split between the two charts. I loop over indices 0 to 6 and skip `slot`. The loop runs once for the line chart and again for the bar chart after the flip, because the flip builds a new fragment that reads the data on its own.

The month test has a gap of its own. The week test asserts that the child manager holds exactly one fragment after the label is clicked, so the line chart is replaced, not stacked. The month test just casts `fragments.get(0)` to the bar chart and reads it. A stacked bar chart would pass that as long as it sat first in the list. I add the same size-one assertion right after the cast, so both screens are held to the same rule.

The month test also checks last month's exclusion, and day 2's value, only on the line chart. The bar chart reads the same rows but is a separate fragment with its own data set. I add assertions that its unplugged entry for day 2 reads 1.5 and its entry for day 3 reads 0, so a bar chart that ignored the month filter would fail too.

Some things I leave alone. The month test already draws all its dates from one Calendar, so it has no second clock read to fix. The rollover between the test's month and the app's month at launch is outside what the test can control. The home tests take their rate from the gap between start and end, not from a weekday or month index, so they are unaffected. `insert`, `launch` and `shown` keep their behaviour. The new helper is only an addition, and no existing name changes.

The existing assertions stay as they are. Today's slot still expects 2.5 on both charts, the labels still read "Bar chart" and then "Line chart", and all the month values are unchanged. The only difference is that the slot now comes from the row's date, and more cases are pinned down around those checks.

Two example runs show the effect. With today a Saturday at noon, `weekSlot(now)` gives 6, and the last-week row is the previous Saturday. The chart should show 2.5 at index 6, 0 at indices 0 to 5 and 0 in unplugged slot 6. A chart that keyed only by weekday would show 9 or 11.5 at index 6 and fail. With today a Wednesday at 23:59:59 and the build crossing midnight, the present code looks at index 4. The new code looks at index 3, where the row actually is.

@@ -116,6 +116,18 @@
         return activity.getSupportFragmentManager().fragments.get(0);
     }
 
+    /**
+     * The week chart's index for a date. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+     * the slot is 0 to 6; on a Wednesday, for example, it is 3. Taking the date a row was written
+     * with, rather than reading the clock again after launch, keeps the slot on the row's own day
+     * even when a run crosses midnight.
+     */
+    static int weekSlot(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     // Start and home
 
     @Test
@@ -228,14 +240,27 @@
     public void weekChartPutsSpeedOnWeekdayAndLabelFlipsCharts() {
         Date now = new Date(System.currentTimeMillis());
         insert(now, now, "40", "charging", "2.5");
+        // The same weekday one week earlier holds the value 9. It is written after today's row, so
+        // a chart that let it in would show 9 (or a sum) in today's slot instead of 2.5.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.setTime(now);
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        insert(lastWeek.getTime(), lastWeek.getTime(), "40", "charging", "9");
         Batteryanimation_MainActivitye activity = launch(60);
         activity.findViewById(R.id.btnWeek).performClick();
         WeeklyChartFragment week = (WeeklyChartFragment) shown(activity);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so slot is 0 to 6; on a Wednesday,
-        // for example, slot is 3.
-        int slot = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // The slot comes from the row's own date, not from a second read of the clock.
+        int slot = weekSlot(now);
         ChargeChartFragment line = (ChargeChartFragment) week.childManager.fragments.get(0);
         assertEquals(2.5f, line.pluggedChart.data.dataSet.entries.get(slot).y, 0f);
+        // Only today's row belongs to this week, so every other weekday reads 0, and a charging
+        // row leaves the unplugged chart empty on its day.
+        for (int other = 0; other < 7; other++) {
+            if (other != slot) {
+                assertEquals(0f, line.pluggedChart.data.dataSet.entries.get(other).y, 0f);
+            }
+        }
+        assertEquals(0f, line.unpluggedChart.data.dataSet.entries.get(slot).y, 0f);
         // The label names the other chart type, the one a click switches to.
         assertEquals("Bar chart", week.chartSelectionLabel.getText().toString());
 
@@ -245,6 +270,13 @@
         // replaced rather than stacked under it.
         assertEquals(1, week.childManager.fragments.size());
         assertEquals(2.5f, bar.pluggedChart.data.dataSet.entries.get(slot).y, 0f);
+        // The bar chart reads the rows on its own, so last week's row must stay out of it too.
+        for (int other = 0; other < 7; other++) {
+            if (other != slot) {
+                assertEquals(0f, bar.pluggedChart.data.dataSet.entries.get(other).y, 0f);
+            }
+        }
+        assertEquals(0f, bar.unpluggedChart.data.dataSet.entries.get(slot).y, 0f);
         assertEquals("Line chart", week.chartSelectionLabel.getText().toString());
     }
 
@@ -280,9 +312,14 @@
 
         month.selectionLabel.performClick();
         BatteryChartFragment bar = (BatteryChartFragment) month.childManager.fragments.get(0);
+        // As in the week chart, the flip must replace the line chart rather than stack under it.
+        assertEquals(1, month.childManager.fragments.size());
         assertEquals(2.5f, bar.unpluggedChart.data.dataSet.entries.get(last).y, 0f);
         // In the bar chart too, each entry's x equals its day, matching its index.
         assertEquals((float) last, bar.pluggedChart.data.dataSet.entries.get(last).x, 0f);
         assertEquals(3.5f, bar.pluggedChart.data.dataSet.entries.get(last).y, 0f);
+        // The bar chart keeps day 2's own row and leaves last month's day 3 out as well.
+        assertEquals(1.5f, bar.unpluggedChart.data.dataSet.entries.get(2).y, 0f);
+        assertEquals(0f, bar.unpluggedChart.data.dataSet.entries.get(3).y, 0f);
     }
 }
